Curl and cupid only fall back to the copies bundled with the app when a delivered path is empty. If the path is set but the file is gone or will not load, the failure is just recorded and cupid is never initialised, although working bundled copies are available. Unusable delivered copies should lead to the bundled ones, with curl and cupid always taken together from one source. If the bundled copies cannot rescue a failed cupid load, keep the delivered paths. A delivered cube library may then run with the bundled curl, as already happens with empty paths.

The loader decides where curl and cupid come from by looking only at the two strings. If either `libCupidPath` or `libCurlPath` is empty, both are pointed at `libmctocurl.so` and `libcupid.so` under `nativeLibraryDir`. If both strings are non-empty, they are taken at face value and passed to `System.load` later in the same method.

That is too weak a test, because a non-empty path says nothing about the file behind it. A delivered file can be deleted, cut short, or built for something the device cannot link. In each of those cases `System.load` throws `UnsatisfiedLinkError`, the catch sets `curlLoaded` or `cupidLoaded` to false, and the method carries on with the same bad path. As the field comment says, both flags must be true for `initCupid` to do anything, so a single bad file turns cupid off for the process even though the app ships its own pair.

The existing rule about the pair is worth keeping. The present comment says that the two always come from the same source, and that is why an empty cupid path also discards a good curl path. Retrying each library on its own would be the shortest fix, but it could leave a delivered curl path recorded next to a bundled cupid. I therefore treat the two as a unit in every fallback and let the recorded paths move only together.

The first step is to reject a delivered pair before anything is loaded. `isDeliveredPairPresent` requires both strings to be set and both files to exist, and otherwise `useBundledPair` switches both paths. The cube side already makes the same kind of `File.exists` check on `libCubePath` and `libCurlPath`, so this follows a habit the class has. It matters most when cupid is the missing file: without an early check, the delivered curl would already be in the process by the time the cupid failure shows up.

Existence alone does not cover a file that is present but damaged, so the load results need handling too. When the delivered curl fails to load, neither library of the pair is in the process, and the switch is clean: both paths move to the bundled copies and curl is tried once more. Cupid is then loaded from the bundled path when its turn comes, after qtp, so the usual order of curl, qtp and cupid is kept on that route.

The awkward case is a delivered curl that loads followed by a delivered cupid that does not. Java offers no way to unload the first library, so going back means loading the bundled curl beside it and then the bundled cupid. I considered leaving this case alone, but a damaged cupid file is as likely as a damaged curl file, and today it ends with cupid off anyway. Trying the bundled pair gives it a chance without making a broken state worse.

For that to hold, the retry must not harm anything when it fails. `loadBundledPairAfterCupidFailure` remembers the delivered paths, switches, and keeps the switch only if both bundled libraries load. Otherwise it restores the two paths and the source flag and returns false. `curlLoaded` stays true in that case, which is right, because the delivered curl did load and its path is the one recorded again. The outcome then matches what a cupid failure gives at present.

Take a curl path of `/data/data/app/files/libmctocurl.so` whose file has been deleted, with a cupid path beside it that is fine. Under the present lines neither string is empty, so both are kept; the curl load throws, `curlLoaded` is false, and cupid is not initialised whatever its own load does. Under the new lines the presence check fails, both paths become the ones under `nativeLibraryDir`, and if those load, both flags are true.

Now take two delivered files that exist, where cupid is truncated. Today `curlLoaded` is true and `cupidLoaded` is false, so `initCupid` has nothing to do. With the new lines the failed cupid load leads to the bundled curl and then the bundled cupid. If both load, `cupidLoaded` is true and both recorded paths are bundled. If either fails, the flags are true and false as before and the delivered paths are back in place.

The cube choice is affected, and I want that to be deliberate. It tests whether the file at `libCurlPath` exists, so a deleted delivered curl currently sends it to the bundled cube library. Once the path has been switched, the test sees the bundled curl, and a delivered cube library can be used with it. That combination is already possible today when the cupid path is empty while the cube path is set, so it is not a new kind of pairing. The comment there uses the deleted curl file as its example, which would now mislead, so I reword it around a deleted cube file.

One corner remains on the curl route. If the delivered curl exists but will not load and the bundled one fails as well, the recorded paths stay bundled. Here I do not restore the delivered path, since it has just been shown not to load and there is nothing good to return to. Cupid stays off because `curlLoaded` is false, as it does today. If the bundled file is missing altogether, the existence test on `libCurlPath` then settles on the bundled cube.

I record the source in `usingBundledCurlCupid`, reset at the start of each selection. It stops the loader from retrying the bundled pair when that pair is what has just failed, and it sits on the model next to the other load flags, where state of this sort already lives. The loads themselves share one small helper that catches the same two throwables as now. The only difference is that a stack trace is printed for every failed load instead of just a curl link error, which is useful when two sources may be tried.

Nothing changes for callers. The download service builds one `CubeModel` and calls `init`, and `CubeInitTask` holds on to a `LibPathLoader`; the constructor and `run` of that class keep their signatures. When both delivered files load, the same two paths are loaded in the same order around qtp, and no bundled copy of curl or cupid is touched.

A test should pin down the selection with real temporary files: both present, one missing on each side, and one empty string, checking that the two paths always share a source. The load stages need a stand-in for native loading or a device run with a damaged file, covering a curl failure, a cupid failure that the bundled pair rescues, and a cupid failure that it does not. The last should assert that both delivered paths are restored and `curlLoaded` is still true. It also still has to be checked on a device that a second curl beside the delivered one causes no trouble.

@@ -78,6 +78,11 @@
      */
     public boolean curlLoaded = false;
     public boolean cupidLoaded = false;
+    /**
+     * True when libCurlPath and libCupidPath point at the copies in nativeLibraryDir, false when
+     * they point at the delivered ones. The two paths always switch together.
+     */
+    public boolean usingBundledCurlCupid = false;
     /**
      * Not null after LibPathLoader.run, because a missing entry becomes an empty string. An empty
      * value is what lets updateLibHcdnClientPath fill the path in later.
@@ -213,8 +218,9 @@
             DebugLog.infoArgs("CubeModel", "libCurlPath:", cube.libCurlPath);
             File file = new File(cube.libCubePath);
             File file2 = new File(cube.libCurlPath);
-            // For example, if both paths are non-empty but the curl file has been deleted, the
-            // flag becomes false and the bundled library is used.
+            // For example, if the cube file has been deleted, the flag becomes false and the
+            // bundled library is used. A deleted delivered curl has already been replaced by the
+            // bundled copy in LibPathLoader.run, so the check sees that copy instead.
             if (file.exists() && file2.exists()) {
                 DebugLog.infoObject("远程库本地文件存在", "CubeModel");
                 isRemotePathValid = true;
@@ -314,7 +320,9 @@
     /**
      * Main-thread half of the cube setup. CubeInitTask fills pathMap before posting it. run turns
      * the map into concrete library paths, loads curl, qtp and cupid in that order, and then runs
-     * initCupid and loadCube with the stored listener.
+     * initCupid and loadCube with the stored listener. When the delivered curl or cupid is missing
+     * or does not load, both fall back to the bundled copies; after a cupid failure that means
+     * loading the bundled curl as well.
      */
     public final class LibPathLoader implements Runnable {
         public HashMap pathMap;
@@ -369,13 +377,13 @@
             }
             CubeModel.this.libCupidPath = (String) CubeModel.this.libPathMap.get("PATH_CUPID");
             CubeModel.this.libCurlPath = (String) CubeModel.this.libPathMap.get("PATH_LIBCURL");
-            // If either the cupid or the curl path is empty, both are replaced by the bundled
-            // copies, so the two always come from the same source. For example, an upgraded app
-            // with all-empty paths loads nativeLibraryDir/libmctocurl.so and
+            // If either the cupid or the curl path is empty, or its file is gone, both are replaced
+            // by the bundled copies, so the two always come from the same source. For example, an
+            // upgraded app with all-empty paths loads nativeLibraryDir/libmctocurl.so and
             // nativeLibraryDir/libcupid.so.
-            if (TextUtils.isEmpty(CubeModel.this.libCupidPath) || TextUtils.isEmpty(CubeModel.this.libCurlPath)) {
-                CubeModel.this.libCurlPath = CubeModel.this.context.getApplicationInfo().nativeLibraryDir + "/libmctocurl.so";
-                CubeModel.this.libCupidPath = CubeModel.this.context.getApplicationInfo().nativeLibraryDir + "/libcupid.so";
+            CubeModel.this.usingBundledCurlCupid = false;
+            if (!isDeliveredPairPresent()) {
+                useBundledPair();
             }
             CubeModel.this.libHcdnClientPath = (String) CubeModel.this.libPathMap.get("PATH_LIBHCDNCLIENTNET");
             // A null entry becomes an empty string so that InitCubeCreator receives a string and
@@ -393,15 +401,12 @@
                 return;
             }
             // A curl load failure is recorded rather than thrown; curlLoaded only gates initCupid,
-            // and loading continues.
-            try {
-                System.load(CubeModel.this.libCurlPath);
-                CubeModel.this.curlLoaded = true;
-            } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
-                CubeModel.this.curlLoaded = false;
-            } catch (SecurityException e) {
-                CubeModel.this.curlLoaded = false;
+            // and loading continues. If the delivered curl fails, nothing of the pair is in the
+            // process yet, so both paths move to the bundled copies and curl is tried once more.
+            CubeModel.this.curlLoaded = loadLibrary(CubeModel.this.libCurlPath);
+            if (!CubeModel.this.curlLoaded && !CubeModel.this.usingBundledCurlCupid) {
+                useBundledPair();
+                CubeModel.this.curlLoaded = loadLibrary(CubeModel.this.libCurlPath);
             }
             CubeModel.this.qtpPath = CubeModel.this.context.getApplicationInfo().nativeLibraryDir + "/libqtpclient.so";
             // qtp is always loaded from nativeLibraryDir. Success sets cube error code 2; a
@@ -417,15 +422,11 @@
                 }
                 DebugLog.infoArgs("CubeModel", "qtp加载失败 = " + errorCode, e2.getMessage());
             }
-            try {
-                // The cupid load result is recorded the same way as curl's and gates initCupid in
-                // the same way.
-                System.load(CubeModel.this.libCupidPath);
-                CubeModel.this.cupidLoaded = true;
-            } catch (UnsatisfiedLinkError e) {
-                CubeModel.this.cupidLoaded = false;
-            } catch (SecurityException e) {
-                CubeModel.this.cupidLoaded = false;
+            // The cupid load result is recorded the same way as curl's and gates initCupid in the
+            // same way.
+            CubeModel.this.cupidLoaded = loadLibrary(CubeModel.this.libCupidPath);
+            if (!CubeModel.this.cupidLoaded && !CubeModel.this.usingBundledCurlCupid) {
+                CubeModel.this.cupidLoaded = loadBundledPairAfterCupidFailure();
             }
             DebugLog.infoArgs("CubeModel", "libCurlPath:", CubeModel.this.libCurlPath, " status:", Boolean.valueOf(CubeModel.this.curlLoaded));
             DebugLog.infoArgs("CubeModel", "libCupidPath:", CubeModel.this.libCupidPath, " status:", Boolean.valueOf(CubeModel.this.cupidLoaded));
@@ -433,6 +434,54 @@
             // loadCube then passes the listener on to initCubeInterface.
             CubeModel.initCupid(CubeModel.this);
             CubeModel.loadCube(CubeModel.this, this.listener);
+        }
+
+        private boolean isDeliveredPairPresent() {
+            String curlPath = CubeModel.this.libCurlPath;
+            String cupidPath = CubeModel.this.libCupidPath;
+            if (TextUtils.isEmpty(curlPath) || TextUtils.isEmpty(cupidPath)) {
+                return false;
+            }
+            return new File(curlPath).exists() && new File(cupidPath).exists();
+        }
+
+        /**
+         * Points both paths at the bundled copies without loading anything.
+         */
+        private void useBundledPair() {
+            String nativeLibraryDir = CubeModel.this.context.getApplicationInfo().nativeLibraryDir;
+            CubeModel.this.libCurlPath = nativeLibraryDir + "/libmctocurl.so";
+            CubeModel.this.libCupidPath = nativeLibraryDir + "/libcupid.so";
+            CubeModel.this.usingBundledCurlCupid = true;
+        }
+
+        /**
+         * Used when the delivered curl is loaded but the delivered cupid is not. The switch is kept
+         * only if both bundled libraries load; otherwise the delivered paths are restored, because
+         * the delivered curl is still the one in use.
+         */
+        private boolean loadBundledPairAfterCupidFailure() {
+            String deliveredCurlPath = CubeModel.this.libCurlPath;
+            String deliveredCupidPath = CubeModel.this.libCupidPath;
+            useBundledPair();
+            if (loadLibrary(CubeModel.this.libCurlPath) && loadLibrary(CubeModel.this.libCupidPath)) {
+                return true;
+            }
+            CubeModel.this.libCurlPath = deliveredCurlPath;
+            CubeModel.this.libCupidPath = deliveredCupidPath;
+            CubeModel.this.usingBundledCurlCupid = false;
+            return false;
+        }
+
+        @SuppressLint({"UnsafeDynamicallyLoadedCode"})
+        private boolean loadLibrary(String path) {
+            try {
+                System.load(path);
+                return true;
+            } catch (UnsatisfiedLinkError | SecurityException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
